The permission screen's binding knows which views it holds but not how they group into the screen's two states. Whenever a permission is blocked, the screen has to show the app-settings button and blocked message and hide the disclosure and location-service texts, and the reverse when it is not. Today every screen re-spells those four visibility toggles by hand and can drift. The binding should offer one call that switches the whole group between the blocked and request states, and a way to ask which state is showing. All existing fields must stay as they are.

The binding holds nine views as public final fields. Eight of them also get a permissions-prefixed alias, and each alias takes the same constructor parameter as its short-named field. Beyond storing references, it encodes nothing about the screen. The constructor passes 0 to the base class and assigns fields, and that is all.

I know the legacy permission activity carries the knowledge the binding lacks. It sets four visibilities off one flag. permissionsAppSettingsBtn and permissionsBlockedMessage are VISIBLE when isBlocked and GONE otherwise. permissionsDiscl and permissionsLocationServ are GONE when isBlocked and VISIBLE otherwise. Those four lines amount to one rule about the layout: two views belong to the blocked state and two to the request state. That rule is about the views this class owns, so it belongs next to them. Any other screen that reuses this binding would have to copy the rule, and would probably copy it imperfectly, for example by forgetting the location-service text.

I plan to record the two groups once, in the constructor, as private final arrays of View. blockedOnlyViews holds appSettingsButton and blockedMessage. requestOnlyViews holds disclText and locationServText. I use the constructor parameters rather than re-reading the fields, for the same reason the alias block does: each array entry is the same instance as its field and its alias. A setVisibility through the group is therefore seen through every name. I keep the arrays private so the grouping cannot be reshuffled from outside, and so the public field surface the activity, the click listener, the location handler and the tests rely on stays exactly as it is.

One option is to add a method that takes the four views by name and toggles them one by one, mirroring the activity. That is shorter, but the grouping would then live only in the method body. Any later query, such as asking which state is showing, would have to restate it. Holding the groups as data lets both the switch and the query walk the same arrays. I also considered a method per state, like showBlocked and showRequest. The activity already computes a single boolean, so a single setBlocked(boolean) fits the way the screen decides. It also means callers cannot forget to call the opposite method.

setBlocked computes two visibilities from the flag, VISIBLE or GONE for the blocked group and the inverse for the request group, and applies them in two loops. I use GONE rather than INVISIBLE because that is what the activity uses today. With GONE the layout collapses the hidden texts instead of leaving gaps. The method does not touch deniedMessage, the three check buttons or connectLaterButton. Their visibility depends on other state, such as whether a permission was merely denied, and the location handler probably drives deniedMessage on its own. The doc comment says these other views keep their visibility, so nobody expects the call to reset the whole screen.

isBlocked reports true only when every view in the blocked group is VISIBLE. I judge from the views rather than a stored flag because a stored flag would be wrong whenever a caller still sets visibilities directly, as the activity does today. I considered also requiring the request group to be hidden. But a caller that shows the blocked views and forgets to hide the disclosure is still, in effect, showing the blocked state, so the blocked group alone decides. The state the inflated layout starts in is whatever the XML says. The constructor does not call setBlocked, because forcing a state at construction would change what screens see on first draw.

Here is an example. setBlocked(true) sets appSettingsButton VISIBLE, blockedMessage VISIBLE, disclText GONE and locationServText GONE, which is exactly what the activity's four lines produce for isBlocked true. isBlocked() then returns true. setBlocked(false) gives the mirror image: the settings button and blocked message become GONE, the disclosure and location-service texts become VISIBLE, and isBlocked() returns false. In both cases deniedMessage and the buttons are left as they were. Because the aliases are the same instances, binding.permissionsDiscl.getVisibility() reads GONE after setBlocked(true), as it does today after the activity's own toggle.

Nothing outside this class has to change for it to compile or behave as before. Every existing field keeps its name, type and value. The activity can later replace its four lines with one call, but that is a separate step. I also extend the header comment so it says the binding knows the two state groups, since a reader of the class otherwise expects it to be pure storage.

A test should inflate the location binding and call setBlocked(true). It should then assert the four visibilities through both the short names and the aliases, and assert that isBlocked() is true. It should repeat this with false. It should also check that deniedMessage and locationButton keep the visibility they had before either call. Finally, it should hide only blockedMessage by hand after setBlocked(true) and confirm that isBlocked() then returns false.

@@ -4,7 +4,9 @@
  * connect-later button. The constructor stores each of the nine views twice, once under a short
  * name and once under a permissions-prefixed alias. Each alias is the same instance as its
  * short-named field, so a change made through one name is seen through the other.
- * PermissionsLocationBinding fills it from its mapped view array.
+ * PermissionsLocationBinding fills it from its mapped view array. The binding also knows which
+ * views belong only to the blocked state (app-settings button, blocked message) and which only
+ * to the request state (disclosure text, location-service text), and can switch between them.
  */
 package app.databinding;
 
@@ -44,6 +46,12 @@
   public final TextView permissionsLocationServ;
   public final PermissionsCheckButton permissionsLocationServBtn;
 
+  /** Views shown only while a permission is blocked and must be granted from app settings. */
+  private final View[] blockedOnlyViews;
+
+  /** Views shown only while the permissions can still be requested in place. */
+  private final View[] requestOnlyViews;
+
   public AbstractPermissionsBinding(Object _bindingComponent, View _root,
       Button appSettingsButton, TextView blockedMessage, PermissionsCheckButton btButton,
       BorderlessButton connectLaterButton, TextView deniedMessage, TextView disclText,
@@ -71,5 +79,36 @@
     this.permissionsLocationBtn = locationButton;
     this.permissionsLocationServ = locationServText;
     this.permissionsLocationServBtn = locationServButton;
+    // The state groups hold the same instances as the fields and aliases above, so a visibility
+    // set through a group is seen through every name.
+    this.blockedOnlyViews = new View[] {appSettingsButton, blockedMessage};
+    this.requestOnlyViews = new View[] {disclText, locationServText};
+  }
+
+  /**
+   * Switches the screen between its blocked state, in which the app-settings button and blocked
+   * message are shown and the disclosure and location-service texts are gone, and its request
+   * state, which is the reverse. The denied message, the check buttons and the connect-later
+   * button keep their visibility.
+   */
+  public void setBlocked(boolean isBlocked) {
+    int blockedVisibility = isBlocked ? View.VISIBLE : View.GONE;
+    int requestVisibility = isBlocked ? View.GONE : View.VISIBLE;
+    for (View view : blockedOnlyViews) {
+      view.setVisibility(blockedVisibility);
+    }
+    for (View view : requestOnlyViews) {
+      view.setVisibility(requestVisibility);
+    }
+  }
+
+  /** Whether every view of the blocked state is currently visible. */
+  public boolean isBlocked() {
+    for (View view : blockedOnlyViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 }
